When the clock we read runs behind the recorded clock-in or break start, a clocked-in user gets negative shift minutes, and a manual break shows negative elapsed minutes. Both should be zero until the clock catches up, because negative worked time is meaningless.

Two durations here are measured from a recorded time to `ZonedDateTime.now(clock)`: the elapsed minutes passed to `BreakStatus.OnBreak`, and the shift minutes of a user who is off break. Nothing requires the injected `Clock` to agree with whatever recorded the start time. The clock-in and break start probably come from a server, or from another device, so a clock that is a few minutes slow sees them as lying in the future. `minutesBetween` then gives a negative number, which both places use as it is.

Take a clock-in at 08:00, a clock reading 07:57 and `totalBreakTime` 0. The present lines give -3 shift minutes, and the new ones give 0. For a manual break that starts at 12:00 while the clock reads 11:58, `OnBreak` receives -2 today and will receive 0. The ordinary case keeps its result: clock-in 08:00, now 13:00 and `totalBreakTime` 30 still give 270. The daily and weekly totals are probably built from the shift minutes, in which case a negative shift also pulls them below what the user had already worked.

For the shift I apply the lower bound after subtracting `totalBreakTime`, not to the elapsed time alone. With 25 minutes elapsed on a slow clock and 30 break minutes recorded, bounding only the elapsed time would still leave -5. I also prefer to do this where the clock is read rather than in the code that displays the values, since `OnlineDataSource` and `OfflineDataSource` both go through `mapResponseToStatus`. The auto-end status uses `breakTimeRemaining` and does not read the clock, so I leave it alone.

This does not correct a slow clock. A shift that is well under way still reads a few minutes short, and only impossible values go away. Tests with a fixed clock should pin down a clock before the clock-in, a clock before a manual break start, breaks longer than the elapsed time, and the 270-minute case.

@@ -19,7 +19,8 @@
 
 /**
  * Every current-time reading goes through this injected Clock, so a fixed clock gives repeatable
- * durations.
+ * durations. The clock can run behind the recorded clock-in and break start times, so durations
+ * measured up to the current time are never less than zero.
  */
 class TimeClockSummaryResponseTransformer @Inject constructor(
     private val clock: Clock
@@ -51,8 +52,12 @@
                     BreakStatus.AutoEndBreak(breakTimeRemaining)
                 autoEndBreakLength
             } else {
-                clockedInBreakStatus =
-                    BreakStatus.OnBreak(breakStartZonedDateTime.minutesBetween(ZonedDateTime.now(clock)))
+                // Break start 12:00 and now 11:58 give 0 instead of -2.
+                clockedInBreakStatus = BreakStatus.OnBreak(
+                    breakStartZonedDateTime
+                        .minutesBetween(ZonedDateTime.now(clock))
+                        .coerceAtLeast(0)
+                )
                 totalBreakTime
             }
 
@@ -60,9 +65,12 @@
         } else {
             clockedInBreakStatus = BreakStatus.OffBreak
 
-            // Clock-in 08:00, now 13:00 and totalBreakTime 30 give 270 minutes.
+            // Clock-in 08:00, now 13:00 and totalBreakTime 30 give 270 minutes. With now 07:57 and
+            // totalBreakTime 0, the result is 0 instead of -3.
+            val minutesSinceClockIn =
+                clockInTimeZonedDateTime.minutesBetween(ZonedDateTime.now(clock))
             clockInShiftDurationMinutes =
-                clockInTimeZonedDateTime.minutesBetween(ZonedDateTime.now(clock)) - totalBreakTime
+                (minutesSinceClockIn - totalBreakTime).coerceAtLeast(0)
 
             breakDurationMinutes = totalBreakTime
         }
